Auto login always plays the first occupied character slot on the account. Someone who keeps several characters on one account has to put the bot character first, or pick by hand and give up auto selection. Each account line in acc.txt should be able to name, optionally, which character to enter, either by its position in the character list or by its name. Lines in today's three-field form must behave exactly as now. If the named character is not on the account, the bot must not enter some other character in its place.

Today an acc.txt line is strictly `user,pass,server`. `parseAccountLine` finds the first and second comma and rejects the line outright if a third comma exists. After login, `autoSelectCharacter` asks `findFirstSlot` for the first non-null entry in `v.names` and sends command 1000 for it. Nothing in the file lets the user influence which character is chosen. The class comment says so too: it picks the first slot that has a character. That is the whole gap. Someone with an alt in slot 1 and their farming character in slot 2 cannot use auto selection.

The natural place for the choice is the account line itself. Each line already carries everything else that is per account: name, password and server. `slot` picks which line is used, so different processes with different `mer.slot` values can each name their own character. A separate property would be a worse fit. It would not travel with the account line, and it would be shared by every slot.

I will allow an optional fourth field. With exactly two commas, `parseAccountLine` returns the same three-element array as now. With exactly three commas, it returns four elements, and the fourth is trimmed. An empty fourth field, as in `a,b,1,`, stays a format error, just as a trailing comma is today. Four or more commas are still rejected. Every line that is valid today keeps the same result and the same meaning, and so do the lines that fail today with two or four-plus commas. The only newly accepted input is the three-comma form, which is exactly what the task asks for.

The fourth field can mean two things. A positive integer is a 1-based position in the character list, matching the 1-based convention acc.txt already uses for the server number. Anything that does not parse as an integer is a character name. An integer below 1 is not a sensible position, so it should count as an invalid line rather than silently become a name. A new `parseCharIndex` returns the 0-based index for n >= 1, -1 for "not a number, treat as name", and -2 for a number below 1. `load` turns -2 into `disableAutoLogin("dong " + slot + " co o nhan vat khong hop le")` and returns false, in the same style as the bad-server branch above it. One consequence to accept: a character whose name is purely digits can only be picked by position. I think that is fine, and it keeps the rule simple to explain.

The new state is held in two fields. `charIndex` defaults to -1 and `charName` defaults to "". `load` already resets all state at its top, so both are reset there too. That keeps the invariant spelled out in its comment: every failing branch leaves auto login off with empty credentials and now also no character choice. The parsed values go into locals first and are copied into the fields only next to `account`, `password` and `serverIndex`, once every check has passed.

Selection moves into a new `findCharSlot(String[] names)`. With no choice configured, it simply returns `findFirstSlot(names)`, so three-field lines behave exactly as before. With a position, it returns that index only if it is inside the array and the entry is non-null, and otherwise -1. With a name, it scans for an entry whose trimmed text equals `charName`, and otherwise returns -1. I keep the comparison exact rather than case-insensitive. Two characters on one account differing only by case are unlikely, but guessing would be worse than being strict.

What to do when the requested character is missing is the real design decision. Falling back to the first occupied slot looks convenient. But it is exactly the failure the user is trying to avoid: the bot would then play the wrong character without anyone noticing. The file already has a consistent attitude. When acc.txt cannot be trusted, it prints a reason and leaves the screen to the human ("giu man dang nhap tay"). So a missing requested character leaves the character screen for manual selection, with a log line naming what was asked for.

That means `autoSelectCharacter` must tell two kinds of negative result apart, which a single -1 from one function cannot do. I first check `findFirstSlot(v.names) < 0` and keep the existing "chua co nhan vat -> giu flow tao nhan vat" path unchanged, so an empty account still goes into character creation. Only then do I call `findCharSlot`. A -1 from it now means "the account has characters, but not the one you asked for". That case sets `charSelected = true`, so the screen is handled once, and prints `"[ACC] khong thay nhan vat " + describeChar() + " -> giu man chon nhan vat tay"`. `describeChar` renders either `o N` with the 1-based position or the quoted name. The comment above that block currently says charSelected is set on "both paths". It becomes "every path", naming the new one.

The guards before this point stay as they are. `isBlocked` still ties selection to a completed auto login, a single run, an enabled config and no disconnect in progress. So a relogin after a disconnect still does not re-run selection. I do not touch `autoLogin` or its log line, and the server handling and `getLine` are untouched.

Two examples. The line `hero,secret,2,3` is rejected today: `parseAccountLine` sees a third comma and returns null, so `load` disables auto login with the format message. Under the new code it yields `{hero, secret, 2, 3}` and `charIndex = 2`. With `v.names = {"A", null, "C"}`, `findCharSlot` returns 2 and "C" is entered. With `v.names = {"A", null, null}`, it returns -1 and the screen stays manual. First-slot selection would have picked "A".

The line `hero,secret,2,Bob` gives `charName = "Bob"`. With names `{"Al", "Bob "}` the trimmed match returns 1. `hero,secret,2` gives `charIndex = -1`, `charName = ""`, and the first occupied slot is chosen, identical to today. `hero,secret,2,0` disables auto login with the new invalid-character message. `hero,secret,2,3,x` is still a format error.

The format error message in `load` currently says "(can user,pass,so_server)". I will extend it to "(can user,pass,so_server[,nhan_vat])" so the user learns that the optional field exists. The class comment and the comment on `autoSelectCharacter` both claim the first occupied slot is always chosen, and both need to describe the new rule.

Tests should pin down several things. `parseAccountLine` returns length 3 for two commas and length 4 for three commas, and null for an empty fourth field or a fourth comma. `parseCharIndex` maps "3" to 2, "0" to -2 and "Bob" to -1. `load` with a fourth field of "0" returns false and leaves `enabled` false. `findCharSlot` should be tested with no choice (first occupied), with an out-of-range position, with a position pointing at a null entry, and with a name present and absent. One more test is worth having: a successful load with a character choice, followed by a load of a plain three-field line, must clear the choice.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-// tu dang nhap bang /acc.txt, roi tu chon slot nhan vat dau tien co nhan vat
+// tu dang nhap bang /acc.txt, roi tu chon nhan vat: theo truong thu 4 cua dong acc.txt (vi tri hoac ten),
+// khong co truong do thi chon slot nhan vat dau tien co nhan vat
 public final class AccountAutoLogin {
 	private static boolean loaded; // da doc acc.txt/cau hinh chua
 	private static boolean enabled; // acc.txt hop le moi bat
@@ -11,6 +12,8 @@
 	private static String password = ""; // mat khau
 	private static int slot = 1;
 	private static int serverIndex = -1;
+	private static int charIndex = -1; // o nhan vat muon chon (0-based), -1 = khong chi dinh
+	private static String charName = ""; // ten nhan vat muon chon, rong = khong chi dinh
 	private static boolean done;
 	private static boolean charSelected;
 
@@ -48,7 +51,8 @@
 		}
 	}
 
-	// vao CharacterInfo -> chon slot khong trong dau tien; khong co nv thi giu flow tao nhan vat.
+	// vao CharacterInfo -> chon nhan vat theo acc.txt, khong chi dinh thi chon slot khong trong dau tien;
+	// khong co nv thi giu flow tao nhan vat; nhan vat chi dinh khong co thi giu man chon nhan vat tay.
 	public static void autoSelectCharacter(CharacterInfo v) {
 		// Runs only after autoLogin has fired and only once. It is skipped while a relogin after a
 		// disconnect is under way.
@@ -59,12 +63,17 @@
 		if (v.names == null)
 			return;
 
-		int index = findFirstSlot(v.names);
-		// charSelected is set on both paths, so the screen is handled once even when there is no
-		// character.
+		// charSelected is set on every path, so the screen is handled once even when there is no
+		// character or the one named in acc.txt is missing.
+		if (findFirstSlot(v.names) < 0) {
+			charSelected = true;
+			System.out.println("[ACC] account chua co nhan vat -> giu flow tao nhan vat");
+			return;
+		}
+		int index = findCharSlot(v.names);
 		if (index < 0) {
 			charSelected = true;
-			System.out.println("[ACC] account chua co nhan vat -> giu flow tao nhan vat");
+			System.out.println("[ACC] khong thay nhan vat " + describeChar() + " -> giu man chon nhan vat tay");
 			return;
 		}
 		charSelected = true;
@@ -91,6 +100,30 @@
 				return i;
 		}
 		return -1;
+	}
+
+	// o nhan vat theo acc.txt; khong chi dinh -> o co nhan vat dau tien.
+	// -1 neu o/ten chi dinh khong co nhan vat (khong tu chon nhan vat khac thay the)
+	static int findCharSlot(String[] names) {
+		if (names == null)
+			return -1;
+		if (charIndex >= 0)
+			return charIndex < names.length && names[charIndex] != null ? charIndex : -1;
+		if (charName.length() > 0) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null && names[i].trim().equals(charName))
+					return i;
+			}
+			return -1;
+		}
+		return findFirstSlot(names);
+	}
+
+	// mo ta nhan vat chi dinh de in log
+	static String describeChar() {
+		if (charIndex >= 0)
+			return "o " + (charIndex + 1);
+		return "\"" + charName + "\"";
 	}
 
 	static boolean isServerValid(int serverCount) {
@@ -137,7 +170,8 @@
 		return null;
 	}
 
-	// parse dong user,pass,serverindex. tra {username,password,serverStr}, null = sai dinh dang
+	// parse dong user,pass,serverindex[,nhanvat]. tra {username,password,serverStr} hoac
+	// {username,password,serverStr,charStr}, null = sai dinh dang
 	static String[] parseAccountLine(String line) {
 		if (line == null)
 			return null;
@@ -147,14 +181,33 @@
 		int secondComma = line.indexOf(',', firstComma + 1);
 		if (secondComma < 0)
 			return null;
-		if (line.indexOf(',', secondComma + 1) >= 0)
+		int thirdComma = line.indexOf(',', secondComma + 1);
+		if (thirdComma >= 0 && line.indexOf(',', thirdComma + 1) >= 0)
 			return null;
 		String u = line.substring(0, firstComma).trim();
 		String p = line.substring(firstComma + 1, secondComma).trim();
-		String sv = line.substring(secondComma + 1).trim();
+		String sv = (thirdComma < 0 ? line.substring(secondComma + 1) : line.substring(secondComma + 1, thirdComma))
+				.trim();
 		if (u.length() == 0 || p.length() == 0 || sv.length() == 0)
 			return null;
-		return new String[] { u, p, sv };
+		if (thirdComma < 0)
+			return new String[] { u, p, sv };
+		String ch = line.substring(thirdComma + 1).trim();
+		if (ch.length() == 0)
+			return null;
+		return new String[] { u, p, sv, ch };
+	}
+
+	// parse truong nhan vat: so >= 1 -> vi tri (tra 0-based), khong phai so -> -1 (la ten), so < 1 -> -2 (sai)
+	static int parseCharIndex(String s) {
+		if (s == null)
+			return -1;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n < 1 ? -2 : n - 1;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	// parse chu so server, -1 neu khong phai so >= 1
@@ -178,6 +231,8 @@
 		account = "";
 		password = "";
 		serverIndex = -1;
+		charIndex = -1;
+		charName = "";
 		slot = parseSlot(slotProp);
 		if (content == null) {
 			disableAutoLogin("khong doc duoc /acc.txt");
@@ -194,7 +249,7 @@
 		}
 		String[] fields = parseAccountLine(line);
 		if (fields == null) {
-			disableAutoLogin("dong " + slot + " sai dinh dang (can user,pass,so_server)");
+			disableAutoLogin("dong " + slot + " sai dinh dang (can user,pass,so_server[,nhan_vat])");
 			return false;
 		}
 		int sv = parseServerIndex(fields[2]);
@@ -202,9 +257,24 @@
 			disableAutoLogin("dong " + slot + " co so server khong hop le");
 			return false;
 		}
+		// The optional fourth field names the character: a number >= 1 is its position, anything else
+		// is its name.
+		int ci = -1;
+		String cn = "";
+		if (fields.length > 3) {
+			ci = parseCharIndex(fields[3]);
+			if (ci == -2) {
+				disableAutoLogin("dong " + slot + " co o nhan vat khong hop le");
+				return false;
+			}
+			if (ci < 0)
+				cn = fields[3];
+		}
 		account = fields[0];
 		password = fields[1];
 		serverIndex = sv;
+		charIndex = ci;
+		charName = cn;
 		enabled = true;
 		return true;
 	}
